The sound helpers can only reach everyone near a spot. `playSound`, `stopSound` and `playSoundRestart` always send to every player in the location's world within view distance of it. There is no way to play, stop or restart a positioned sound for just some players, such as one player's own feedback sound or a cue meant for one team, without everyone nearby hearing it too.

Each of the three helpers should also be usable with a chosen group of players. Such a call reaches exactly those players and no others. Players who are in another world or no longer connected are skipped. The existing broadcast behaviour stays as it is.

Today `playSound`, `stopSound` and `playSoundRestart` each do the same three things. They compute a radius as the world view distance times 16. They build their packet or packets once. Then they walk `((CraftWorld)location.getWorld()).getHandle().z()` and write to every player whose `h(x, y, z)` value is below `radius * radius`. Only those players receive anything. Nothing in the signatures lets a caller say who should hear the sound; the audience is fixed by the location and the view distance.

That is the gap. A positioned sound for a single player, or for a subset, cannot go through this class. A caller that tries is forced to broadcast, and every bystander within the radius also hears it. The packets themselves are per-connection writes (`player.f.b(packet)`), so nothing technical stands in the way. The audience selection is simply hard-wired into each method body.

I want each of the three helpers to gain a player-targeted form alongside the broadcast form. I'll keep the existing names and make the targeted ones overloads that take a `Collection<? extends Player>` of viewers as the first parameter. The overridden broadcast signatures must not change, because they come from `PacketBridge`. An overload with a different first parameter cannot collide with them. Callers that want the targeted form will need the concrete class, which is acceptable for a new capability.

To avoid writing the same packet construction six times, I'll split each method into two concerns: choosing the listeners and building the packets. `listenersInRange(Location)` reproduces the current selection exactly. It uses the same radius, the same loop over `getHandle().z()` and the same `h(...) < (double)(radius * radius)` test, and collects the matches into a list. `listenersOf(viewers, location)` is the targeted selection. `soundPacket(...)` and `stopPacket(...)` hold the packet construction that is now inlined, and `sendEach(listeners, packets...)` does the writing. The broadcast methods then become one line each, built on `listenersInRange`. The targeted ones are the same line built on `listenersOf`.

I considered another shape that the code invites: keep the loops inline and add a viewers check inside them. That would still compute the distance for players who were named explicitly. It would also make "targeted" mean "targeted and in range", which is the wrong meaning. If a caller names a player, the caller has decided that player should hear it. The view-distance radius exists to bound a broadcast, not to veto an explicit choice.

For the targeted selection, two filters are needed. First, a player in a different world from the location is skipped, because the coordinates in the packet would place the sound somewhere meaningless for that client. Second, a player whose connection reports `isDisconnected()` is skipped. A stored `Player` reference can outlive its connection, and the class already treats disconnected connections as "do not write" in `sendRaw` and `sendToPipeline`. I'll also drop duplicate entries, so a player listed twice does not get the sound twice. The lists are small, so a `contains` check on the result list is enough. The order of the collection is kept.

The ordering in `playSoundRestart` matters and has to survive the split. Today, for each player in range, the stop packet is written and then the play packet, with a comment explaining that reversing them would stop the fresh sound. `sendEach` loops over players on the outside and packets on the inside, in argument order. Passing `stopPacket(...)` before `soundPacket(...)` therefore gives each player stop-then-play, exactly as now. I'll move the ordering comment into `sendEach`, where the order is actually enforced.

The seed behaviour also stays the same. Today `playSound` and `playSoundRestart` read `getHandle().A.g()` once per call and put the same seed into the single packet every listener receives. `soundPacket` reads it once per call as well, and the packet it returns is shared by every listener, targeted or not. Java evaluates the arguments to `sendEach` left to right. In `playSoundRestart`, the listener list, then the stop packet, then the sound packet (with its seed read) are produced before any write happens. No write depends on when the seed was read.

Here is a concrete example with a world view distance of 10. The radius is 160 and the threshold is 25600. A player whose `h` value at the location is 22500 (150 blocks away) gets the sound from `playSound` today and still does. A player at 28900 (170 blocks) does not get it today and still does not from the broadcast form. If that same player is passed in the viewers collection of the targeted form, they do receive it, because no distance test is made. A player passed as a viewer but standing in the nether while the location is in the overworld receives nothing.

Another example is `playSoundRestart` targeted at a list containing player A twice and a disconnected player B. The listener list becomes just A. A receives exactly one stop packet followed by one play packet, and nothing is written to B's connection. The broadcast form for the same key writes the same stop-then-play pair to everyone inside the radius, as it does now.

The comments need care. The comment in `playSound` about `h(x, y, z)` being compared to radius squared moves to `listenersInRange`, since that is where the test now lives. The same goes for the worked example of a view distance of 10 giving 160 and 25600. The comment about the seed being read once moves into `soundPacket`. The `stopSound` comment about using the same radius test as `playSound` stays true, because both broadcast forms now call the same selection method. The header comment of the class should mention that the sound helpers can reach either the players within view distance or a chosen group. The file needs one new import, `java.util.Collection`. `List`, `ArrayList`, `Player`, `CraftPlayer` and `EntityPlayer` are already imported.

The raw `Packet` varargs on `sendEach` are consistent with how the class already passes raw `Packet` values to `nmsPlayer.f.b(packet)` in `sendToTracker`. An array of a raw type creates no generic-array trouble.

A test should pin down several things. The broadcast forms must reach exactly the players whose squared distance is strictly below the radius squared, so a player exactly at the threshold is excluded. `playSoundRestart` must deliver stop before play to each player. The targeted forms must ignore distance, skip other worlds and disconnected connections, and collapse duplicate viewers. An empty viewers collection should result in no writes at all. The seed is still drawn in that case, just as the broadcast form draws it today when nobody is in range.

@@ -4,7 +4,9 @@
  * into a player's channel pipeline, and each player's handler context or pipeline is cached in
  * maps shared through PacketBridge. Entity packets are broadcast either through the entity's own
  * tracker or the chunk provider. Sound, spawn, metadata, teleport and destroy helpers build
- * packets and write them straight to player connections. The Object-typed methods near the end
+ * packets and write them straight to player connections; the sound helpers reach either every
+ * player within view distance of the location or a chosen group of players. The Object-typed
+ * methods near the end
  * cast their arguments and delegate to the typed methods above them.
  */
 package itemsadder.packet;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -227,51 +230,47 @@
 
 	@Override
 	public void playSound(String key, float volume, float pitch, SoundCategory soundSource, Location location) {
-		// The radius is the world view distance in chunks times 16; a view distance of 10 gives
-		// 160, compared below against 160 * 160 = 25600.
-		int radius = location.getWorld().getViewDistance() * 16;
-		// The seed is read once, so every listener in range gets the same packet with the same
-		// seed.
-		long seed = ((CraftWorld)location.getWorld()).getHandle().A.g();
-		Holder<SoundEffect> sound = Holder.a(SoundEffect.a(MinecraftKey.a(key)));
-		PacketPlayOutNamedSoundEffect packet = new PacketPlayOutNamedSoundEffect(sound, net.minecraft.sounds.SoundCategory.valueOf(soundSource.name()), location.getX(), location.getY(), location.getZ(), volume, pitch, seed);
-		// The value from h(x, y, z) is checked against radius squared, so the square root is never
-		// taken.
-		for (EntityPlayer player : ((CraftWorld)location.getWorld()).getHandle().z()) {
-			if (player.h(location.getX(), location.getY(), location.getZ()) < (double)(radius * radius)) {
-				player.f.b(packet);
-			}
-		}
-	}
+		// One packet, built with a single seed, goes to every listener in range.
+		sendEach(listenersInRange(location), soundPacket(key, volume, pitch, soundSource, location));
+	}
+
+	/**
+	 * Plays the sound at the location for the given players only, whatever their distance to it.
+	 * Players in another world than the location, and players whose connection reports
+	 * disconnected, are skipped; a player listed more than once hears it once.
+	 */
+	public void playSound(Collection<? extends Player> viewers, String key, float volume, float pitch, SoundCategory soundSource, Location location) {
+		sendEach(listenersOf(viewers, location), soundPacket(key, volume, pitch, soundSource, location));
+	}
+
 	@Override
 	public void stopSound(String key, SoundCategory soundSource, Location location) {
 		// Uses the same view-distance radius test as playSound, so a stop reaches the same set of
 		// players a play would.
-		int radius = location.getWorld().getViewDistance() * 16;
-		PacketPlayOutStopSound packet = new PacketPlayOutStopSound(MinecraftKey.a(key), net.minecraft.sounds.SoundCategory.valueOf(soundSource.name()));
-		for (EntityPlayer player : ((CraftWorld)location.getWorld()).getHandle().z()) {
-			if (player.h(location.getX(), location.getY(), location.getZ()) < (double)(radius * radius)) {
-				player.f.b(packet);
-			}
-		}
+		sendEach(listenersInRange(location), stopPacket(key, soundSource));
+	}
+
+	/**
+	 * Stops the sound for the given players only, filtered the same way as the player-targeted
+	 * playSound, so it reaches exactly the players a targeted play would.
+	 */
+	public void stopSound(Collection<? extends Player> viewers, String key, SoundCategory soundSource, Location location) {
+		sendEach(listenersOf(viewers, location), stopPacket(key, soundSource));
 	}
 
 	@Override
 	public void playSoundRestart(String key, float volume, float pitch, SoundCategory soundSource, Location location) {
-		int radius = location.getWorld().getViewDistance() * 16;
-		long seed = ((CraftWorld)location.getWorld()).getHandle().A.g();
-		Holder<SoundEffect> sound = Holder.a(SoundEffect.a(MinecraftKey.a(key)));
-		// Both packets are built once and reused for every player in range.
-		PacketPlayOutStopSound stopPacket = new PacketPlayOutStopSound(MinecraftKey.a(key), net.minecraft.sounds.SoundCategory.valueOf(soundSource.name()));
-		PacketPlayOutNamedSoundEffect packet = new PacketPlayOutNamedSoundEffect(sound, net.minecraft.sounds.SoundCategory.valueOf(soundSource.name()), location.getX(), location.getY(), location.getZ(), volume, pitch, seed);
-		for (EntityPlayer player : ((CraftWorld)location.getWorld()).getHandle().z()) {
-			if (player.h(location.getX(), location.getY(), location.getZ()) < (double)(radius * radius)) {
-				// The stop packet goes first so it ends any playing copy of the key before the new
-				// one starts; reversing the order would stop the fresh sound too.
-				player.f.b(stopPacket);
-				player.f.b(packet);
-			}
-		}
+		// Both packets are built once and reused for every player in range; the stop is passed
+		// first so each player gets it before the play.
+		sendEach(listenersInRange(location), stopPacket(key, soundSource), soundPacket(key, volume, pitch, soundSource, location));
+	}
+
+	/**
+	 * Restarts the sound for the given players only, filtered the same way as the
+	 * player-targeted playSound; each of them gets the stop before the play.
+	 */
+	public void playSoundRestart(Collection<? extends Player> viewers, String key, float volume, float pitch, SoundCategory soundSource, Location location) {
+		sendEach(listenersOf(viewers, location), stopPacket(key, soundSource), soundPacket(key, volume, pitch, soundSource, location));
 	}
 
 	@Override
@@ -420,4 +419,61 @@
 		// PacketDataSerializer.
 		sendRaw(player, (PacketDataSerializer) serialized);
 	}
+
+	/**
+	 * Players of the location's world closer to it than the world view distance in chunks times
+	 * 16; a view distance of 10 gives 160, compared against 160 * 160 = 25600. The value from
+	 * h(x, y, z) is checked against radius squared, so the square root is never taken.
+	 */
+	private static List<EntityPlayer> listenersInRange(Location location) {
+		int radius = location.getWorld().getViewDistance() * 16;
+		List<EntityPlayer> listeners = new ArrayList<>();
+		for (EntityPlayer player : ((CraftWorld)location.getWorld()).getHandle().z()) {
+			if (player.h(location.getX(), location.getY(), location.getZ()) < (double)(radius * radius)) {
+				listeners.add(player);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * The given players that are in the location's world and still connected, each once, in the
+	 * order the collection yields them. No distance test is made.
+	 */
+	private static List<EntityPlayer> listenersOf(Collection<? extends Player> viewers, Location location) {
+		List<EntityPlayer> listeners = new ArrayList<>();
+		for (Player viewer : viewers) {
+			// A position in another world means nothing to that client, so such players are left
+			// out.
+			if (!location.getWorld().equals(viewer.getWorld())) continue;
+			EntityPlayer nmsPlayer = ((CraftPlayer)viewer).getHandle();
+			if (!nmsPlayer.f.isDisconnected() && !listeners.contains(nmsPlayer)) {
+				listeners.add(nmsPlayer);
+			}
+		}
+		return listeners;
+	}
+
+	private static PacketPlayOutNamedSoundEffect soundPacket(String key, float volume, float pitch, SoundCategory soundSource, Location location) {
+		// The seed is read once per call, so every listener gets the same packet with the same
+		// seed.
+		long seed = ((CraftWorld)location.getWorld()).getHandle().A.g();
+		Holder<SoundEffect> sound = Holder.a(SoundEffect.a(MinecraftKey.a(key)));
+		return new PacketPlayOutNamedSoundEffect(sound, net.minecraft.sounds.SoundCategory.valueOf(soundSource.name()), location.getX(), location.getY(), location.getZ(), volume, pitch, seed);
+	}
+
+	private static PacketPlayOutStopSound stopPacket(String key, SoundCategory soundSource) {
+		return new PacketPlayOutStopSound(MinecraftKey.a(key), net.minecraft.sounds.SoundCategory.valueOf(soundSource.name()));
+	}
+
+	private static void sendEach(List<EntityPlayer> listeners, Packet... packets) {
+		for (EntityPlayer player : listeners) {
+			// Packets go out in argument order for each player, so a stop passed before a play
+			// ends any playing copy of the key before the new one starts; reversing the order
+			// would stop the fresh sound too.
+			for (Packet packet : packets) {
+				player.f.b(packet);
+			}
+		}
+	}
 }
